An Impact is aimed once, when it is cast. The charge then runs for nine updates and the drop takes several more, so a victim who walks in that time is credited with a hit whose projectile, fireworks and burst all land on empty ground behind them. Let a cast state how far its projectile may follow the victim, so that the landing meets the victim where they now stand. A victim who gets further away than that is not chased. The flight should take no longer than before, and casts that state no distance must behave exactly as today.

The constructor stores the target coordinates it is given and fills pathX and pathY from them straight away. Nothing in the launch step looks at the victim again: once frame reaches 3, update sets launched and starts moving index along points that were decided before the charge began. The class comment sums it up by saying that the constructor fixes the path and that nine updates of charge come first. For a victim standing still that is fine. For one who is walking, the aim is already out of date when the projectile leaves.

The mismatch shows on arrival. The projectile snaps to the stored target and the fireworks and burst belong to that spot, while damage and status go through the target sprite. The hit counts against the victim, but the picture says it missed. The victim is already held in super.target, so what is missing is only a way to use its current position during the flight.

I make this an option rather than the new behaviour for everyone. Some skills may well be meant to strike a marked place, and SkillEffect already builds an Impact, so the six-argument constructor has to stay and mean what it means now. It passes a follow range of 0 to a seven-argument one. Every piece of following sits behind a followRange > 0 check, so a zero or negative range leaves the old path alone. That check also matters for when the victim is first read: a plain cast still does not touch the victim's coordinates in the constructor, while a following cast does and needs a real victim at that moment.

For the movement itself I considered steering from the current point towards the victim by a fixed step. That would make the flight time depend on how the victim runs, and it could trail behind indefinitely. Laying the same straight line again with a new end is simpler. The arrays keep the length chosen at the cast, so index runs through the same number of steps and the landing comes on the same update. The loop that computes the points moves into layPath, so the constructor and the following code share one formula.

Relaying the line in mid-flight does shift the point being drawn, but only by a fraction. Point i lies i/length of the way along, so if the victim moves 40 units, the projectile halfway down moves about 20. The correction grows towards the end, where the projectile is closest to the victim and where it counts. I see no need for extra smoothing.

Take a drop that starts at x 140 and aims at x 200, with dx 60 and dy 180. That gives 240 / 30, so 8 points, and their x values are 140, 147, 155, 162, 170, 177, 185 and 192 before the snap to 200. If the victim walks 40 units right during the charge, those values do not change today and the landing is 40 units off. With a range of 100, dx becomes 100 at launch and the points are 140, 152, 165, 177, 190, 202, 215 and 227, with the landing at 240. There are still 8 of them.

The range needs a clear meaning for a victim who jumps far away, for instance by some kind of teleport. I measure the movement since the cast on each axis separately, and more than followRange on either one ends the chase. In the same example a range of 30 gives 40 > 30, so the projectile lands at 200 as it does now. Giving up is permanent, because I set followRange to 0. Otherwise a victim crossing the limit back and forth would make the projectile swing between two aims. A victim lost halfway down leaves the last good aim in place.

I shift the aim by the victim's movement instead of setting it to the victim's coordinates. The caller passes target coordinates separately from the sprite, and they may deliberately differ, for example to hit at body height. A cast aimed 10 units above the sprite's y stays 10 units above it after following.

The effect spawned at the target during construction stays where the cast was aimed, since it belongs to the moment of casting. The points are computed from super.x and super.y, which are now read during the flight as well. It still has to be checked that nothing outside this class moves an Impact's own position after construction. The class comment also needs correcting, because the constructor no longer has the last word on the path.

A test should pin down four cases: a plain cast with a moving victim lands on the original target; a following cast lands on the shifted one after the same number of updates; movement exactly equal to the range is still followed while one unit more is not; and a victim who leaves the range and returns stays lost. An aim that differs from the sprite's position is worth a fifth, as that offset is easy to lose in later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge-up at the caster, then a projectile dropping from above and to the left of the
  * target along precomputed straight-line points, and resolves the hit on arrival. The constructor
- * fixes the path. Update runs nine updates of charge animation, then switches to launched and
+ * lays the path, and a follow range lets a launched projectile re-aim at a victim that moves.
+ * Update runs nine updates of charge animation, then switches to launched and
  * steps one point per update. Render chooses between the charge sprites and the projectile image
  * by that launched flag. On the last step the projectile snaps to the target and finishes,
  * spawning fireworks, effects and a BurstEffect and reporting damage and status through the owner
@@ -34,12 +35,24 @@
    private short[] sparkOffsetY = new short[]{0, 20, 0};
    private int targetX;
    private int targetY;
+   // Greatest distance per axis the victim is followed from where it stood at the cast; 0 is off.
+   private int followRange;
+   private int victimStartX;
+   private int victimStartY;
+   private int castTargetX;
+   private int castTargetY;
    private boolean launched;
    private int imageId;
    private int[] heightOffsets = new int[]{50, 80, 100, 70, 40, 60};
    private int[] extraOffsets = new int[]{0, 50, 40, 20, 10, 30, 60};
 
    public Impact(short startX, short startY, short targetX, short targetY, BaseSprite attacker, Sprite victim) {
+      this(startX, startY, targetX, targetY, attacker, victim, 0);
+   }
+
+   // With a followRange above 0 the projectile follows the victim until it has moved further than
+   // that on either axis; otherwise it lands on the given target point.
+   public Impact(short startX, short startY, short targetX, short targetY, BaseSprite attacker, Sprite victim, int followRange) {
       super.layer = 8;
       this.targetX = targetX;
       this.targetY = targetY;
@@ -56,12 +69,7 @@
       this.pathX = new int[(Math.abs(this.dx) + Math.abs(this.dy)) / 30 < 2 ? 2 : (Math.abs(this.dx) + Math.abs(this.dy)) / 30];
       this.pathY = new int[this.pathX.length];
 
-      for(int i = 0; i < this.pathX.length; ++i) {
-         // Point i covers i/length of the way, so the last point stops short of the target;
-         // arrival overwrites it with the exact target.
-         this.pathX[i] = super.x + i * this.dx / this.pathX.length;
-         this.pathY[i] = super.y + i * this.dy / this.pathX.length;
-      }
+      this.layPath();
 
       Effects.spawnEffect(targetX, targetY, 45);
       this.lifetime = 5;
@@ -69,6 +77,41 @@
       // update dereferences owner and target when the projectile lands, so both must be non-null.
       super.owner = attacker;
       super.target = victim;
+      this.followRange = followRange;
+      if (followRange > 0) {
+         this.victimStartX = super.target.x;
+         this.victimStartY = super.target.y;
+         this.castTargetX = targetX;
+         this.castTargetY = targetY;
+      }
+   }
+
+   private void layPath() {
+      for(int i = 0; i < this.pathX.length; ++i) {
+         // Point i covers i/length of the way, so the last point stops short of the target;
+         // arrival overwrites it with the exact target.
+         this.pathX[i] = super.x + i * this.dx / this.pathX.length;
+         this.pathY[i] = super.y + i * this.dy / this.pathX.length;
+      }
+   }
+
+   // Shifts the end of the path by as much as the victim has moved since the cast. The number of
+   // points stays, so the flight takes as many updates as one to a standing victim.
+   private void followVictim() {
+      int movedX = super.target.x - this.victimStartX;
+      int movedY = super.target.y - this.victimStartY;
+      if (Math.abs(movedX) > this.followRange || Math.abs(movedY) > this.followRange) {
+         // Lost for good: the projectile keeps its last aim even if the victim comes back.
+         this.followRange = 0;
+         return;
+      }
+
+      this.targetX = this.castTargetX + movedX;
+      this.targetY = this.castTargetY + movedY;
+      this.dx = this.targetX - super.x;
+      this.dy = this.targetY - super.y;
+      this.angle = MathUtil.angleOf(this.dx, this.dy);
+      this.layPath();
    }
 
    public final void render(Painter g) {
@@ -103,6 +146,10 @@
 
       if (this.frame >= 3) {
          this.launched = true;
+         if (this.followRange > 0) {
+            this.followVictim();
+         }
+
          if (this.index < this.pathX.length) {
             ++this.index;
             // index > 1 leaves the first points without a trail effect, and the length check keeps
